Stopping the SNMP server does not really stop it. It only ends the HTTP acceptors. Every UDP socket or channel opened by startUDP stays bound and its worker keeps answering. HTTP connections that are already being served stay open too. A test or an embedding application that calls stop() and then starts again on the same UDP port cannot do so, and the old responders leak for the life of the JVM. stop() should shut down everything the server opened: acceptors, UDP endpoints and live HTTP connections.

Today stop() does two things. It interrupts the thread group, and it walks serverSockets closing each ServerSocket, logging any IOException at FINE. The comment inside the method admits the limit: the interrupt reaches every worker, but only the HTTP acceptors are actually ended, because closing their server socket makes the blocked accept throw. Only the UDPWorker keeps a reference to the UDP endpoints. startInternalUDP hands the DatagramSocket or DatagramChannel to a UDPWorker, starts a thread and returns the bound port. Nothing else holds a handle to those endpoints that stop() could use.

So the cause is plain. stop() has nothing to close for UDP, and the interrupt alone is probably not enough. For the plain DatagramSocket path, a blocking receive ignores interrupts entirely. For the selector path, startUDP always takes it because USE_SELECTOR is the constant true. An interrupt may wake a select, but whether SnmpNativeSelectorServerChannel then ends its loop or simply selects again still has to be checked. Either way the port stays bound as long as the endpoint is open.

Here is an example. The server calls startUDP(0, PASSWORD), which binds an ephemeral port P and returns it. After stop(), binding a new DatagramSocket to P today fails with a BindException, because the channel from openChannel is still open. With the endpoint recorded and closed in stop(), the same bind succeeds, and the worker's receive or select fails on the closed channel instead of serving requests.

The HTTP side has the same gap one level down. The Acceptor accepts a Socket and passes its streams into an HttpServerChannel inside an HTTPWorker. After that nobody outside the worker knows the socket. Closing the ServerSocket stops new connections but leaves every established one running. A client holding a connection open keeps getting answers from a server that was "stopped". A thread blocked reading such a socket is not woken by group.interrupt() either.

The fix I want is to record every endpoint the server opens and close them all in stop(). For UDP I keep a list of Closeable. Both DatagramChannel and DatagramSocket are Closeable, so one list covers both startInternalUDP overloads without caring which path USE_SELECTOR picked. Closing the channel itself rather than channel.socket() is the more direct choice. I record the endpoint before the UDPWorker is constructed. If setupUSM throws a SnmpException during construction, the caller still gets the exception as today, but the bound endpoint is no longer unreachable: the next stop() closes it.

For HTTP connections I keep a set of live sockets. The Acceptor adds the socket right after accept returns, before the HTTPWorker is built. That way a connection whose worker construction fails with an IOException or SnmpException is still closed by stop(). The HTTPWorker now keeps its socket and removes it from the set in a finally around channel.run(). This keeps the set bounded by the connections actually being served. Otherwise a long-running server would pile up every socket it ever accepted. I deliberately do not close the socket in that finally. Whether HttpServerChannel already closes its streams is its own business, and closing there would change behaviour outside stop().

Concurrency decides the collection types. serverSockets is only touched by the caller of startHTTP and stop, so it can stay an ArrayList. The connection set, though, is written by acceptor threads, by worker threads, and by whoever calls stop(), all at once. ConcurrentHashMap.newKeySet() gives a set whose iteration is weakly consistent and tolerates removal during the walk. For the UDP list I use CopyOnWriteArrayList. Writes are rare, since there is one per startUDP, and iterating a snapshot while removing is safe.

In stop() I remove each entry as I close it rather than iterate and then clear. With the connection set this matters. An acceptor may have returned from accept just before its server socket was closed and add its socket while stop() is walking the set. A blanket clear() afterwards could drop that late socket unseen. Removing entry by entry leaves such a straggler recorded, so a later stop() still reaches it. The connections are handled after the server sockets are closed, which keeps that window as small as the existing design allows. It does not eliminate it, and I do not want a comment that claims otherwise.

The close-and-log pattern is now needed three times, so I pull it into a small private helper that takes the Closeable and the log message. ServerSocket, Socket, DatagramSocket and DatagramChannel are all Closeable. The server socket loop keeps its exact message, "Cannot close the server socket", at the same FINE level. The UDP endpoints and connections get their own messages. The existing rule that one failed close is logged and the rest still get closed carries over to all three kinds.

I considered the alternative the code seems to invite: leaning harder on group.interrupt() and making the workers check the interrupt flag. That would mean changing SnmpNativeServerChannel, SnmpNativeSelectorServerChannel and HttpServerChannel, and it still would not wake a blocking DatagramSocket.receive or a socket stream read. Closing the resource is the mechanism the Acceptor already relies on, so it is the consistent one. Keeping the Thread objects and joining them would be a separate feature, and it is pointless until the threads can actually end.

The imports grow by Closeable, Set, ConcurrentHashMap and CopyOnWriteArrayList. Nothing public changes signature. The constructor, both startUDP overloads, startHTTP and stop() keep their shapes, and the thread names stay as they are. The existing test's use of stop() followed by startHTTP on the same server, and its second server started and stopped on an HTTP port, behave as before. The only visible difference is that the UDP port from the earlier startUDP is released. The stop() javadoc and the comment about only the acceptors being ended become false, so both get rewritten.

There is one edge case on the worker side. When stop() closes a connection socket under a running HttpServerChannel, its read probably fails with a SocketException. How that surfaces depends on HttpServerChannel.run: it may return quietly, or the exception may end the thread as uncaught. The finally in HTTPWorker.run removes the socket either way. The same holds for UDP workers whose endpoint disappears. The log may show an exception per worker on shutdown, which I consider acceptable for a stop.

A test should pin down three things. First, after startUDP(0, PASSWORD) and stop(), a fresh DatagramSocket can bind the returned port. Second, after startHTTP on a port with a client connected and idle, stop() makes the client's next read return end of stream or fail, instead of the connection lingering. Third, calling stop() twice in a row is harmless, since already-closed endpoints are gone from the collections and closing a closed ServerSocket is a no-op.

@@ -11,6 +11,7 @@
 import hmi.network.mib.table.ServerChannel;
 import hmi.network.snmp.SnmpException;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
@@ -20,6 +21,9 @@
 import java.nio.channels.DatagramChannel;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,6 +36,16 @@
     private final List<ServerTable> tableList;
     private final ThreadGroup group = new ThreadGroup("SnmpServer");
     private final List<ServerSocket> serverSockets = new ArrayList<>();
+    /**
+     * UDP sockets and channels opened by startUDP. stop() closes them, which releases their ports
+     * and takes the endpoints away from the UDP workers.
+     */
+    private final List<Closeable> udpEndpoints = new CopyOnWriteArrayList<>();
+    /**
+     * Sockets of the HTTP connections being served. Acceptor threads add to this set and HTTP
+     * workers remove their socket when they finish, so it has to be a concurrent set.
+     */
+    private final Set<Socket> connectionSockets = ConcurrentHashMap.newKeySet();
 
     private final static Logger LOGGER = Logger.getLogger("MibTable.Snmp.Server");
 
@@ -105,6 +119,9 @@
                 try
                 {
                     socket = serverSocket.accept();
+                    // Recorded before the worker exists, so that stop() can close the connection
+                    // even if setting up its worker fails.
+                    connectionSockets.add(socket);
 
                     LOGGER.log(Level.FINE, "Got connection request on: {0}", serverSocket.getLocalPort());
                     // Each connection gets a fresh model and its own USM users.
@@ -130,10 +147,12 @@
 
     private class HTTPWorker implements Runnable
     {
+        private final Socket socket;
         private final HttpServerChannel channel;
 
         HTTPWorker(final Socket socket, SnmpNativeResponderModel model, final String authAndPrivPassword) throws IOException, SnmpException
         {
+            this.socket = socket;
             this.channel = new HttpServerChannel(model, socket.getInputStream(), socket.getOutputStream());
             setupUSM(model, authAndPrivPassword);
             // A new authenticator per connection, so its device type and version are never set
@@ -144,7 +163,16 @@
         @Override
         public void run()
         {
-            channel.run();
+            try
+            {
+                channel.run();
+            }
+            finally
+            {
+                // The worker is done with this connection; stop() only has to care about
+                // connections still being served.
+                connectionSockets.remove(socket);
+            }
         }
     }
 
@@ -183,6 +211,8 @@
 
     private int startInternalUDP(final DatagramSocket socket, String authAndPrivPassword) throws SnmpException
     {
+        // Recorded first, so that stop() closes the socket even if setting up the worker fails.
+        udpEndpoints.add(socket);
         new Thread(group, new UDPWorker(socket, authAndPrivPassword), "SnmpServer.Socket-UDP-Worker bind local to: " + socket.getLocalSocketAddress()).start();
         // Returns the bound port, which differs from the requested one when 0 was passed.
         return socket.getLocalPort();
@@ -190,6 +220,8 @@
 
     private int startInternalUDP(final DatagramChannel channel, String authAndPrivPassword) throws IOException, SnmpException
     {
+        // Recorded first, so that stop() closes the channel even if setting up the worker fails.
+        udpEndpoints.add(channel);
         new Thread(group, new UDPWorker(channel, authAndPrivPassword), "SnmpServer.Channel-UPD-Worker bind local to: " + channel.socket().getLocalSocketAddress()).start();
         return channel.socket().getLocalPort();
     }
@@ -211,26 +243,45 @@
     }
 
     /**
-     * Stops all acceptors (closing their server sockets ends a blocked accept)
+     * Stops all acceptors (closing their server sockets ends a blocked accept), closes the UDP
+     * sockets and channels opened by startUDP and the HTTP connections still being served.
      * 
      */
     public void stop()
     {
-        // The interrupt reaches every worker thread in the group. Only the HTTP acceptors are
-        // actually ended here, by closing their server sockets below.
+        // The interrupt reaches every worker thread in the group. Acceptors, UDP workers and HTTP
+        // workers are ended by closing the sockets and channels they block on below.
         group.interrupt();
         for (ServerSocket serverSocket : serverSockets)
         {
-            try
-            {
-                // A failure to close one socket is logged, and closing the remaining sockets
-                // continues.
-                serverSocket.close();
-            }
-            catch (final IOException ex)
-            {
-                LOGGER.log(Level.FINE, "Cannot close the server socket", ex);
-            }
+            closeEndpoint(serverSocket, "Cannot close the server socket");
+        }
+        for (Closeable endpoint : udpEndpoints)
+        {
+            udpEndpoints.remove(endpoint);
+            closeEndpoint(endpoint, "Cannot close the UDP socket or channel");
+        }
+        // Handled after the server sockets are closed. Entries are removed one by one, so a
+        // connection an acceptor records while this loop runs stays recorded for a later stop().
+        for (Socket connection : connectionSockets)
+        {
+            connectionSockets.remove(connection);
+            closeEndpoint(connection, "Cannot close the HTTP connection");
+        }
+    }
+
+    /**
+     * A failure to close one endpoint is logged, and stop() goes on closing the remaining ones.
+     */
+    private void closeEndpoint(final Closeable endpoint, final String message)
+    {
+        try
+        {
+            endpoint.close();
+        }
+        catch (final IOException ex)
+        {
+            LOGGER.log(Level.FINE, message, ex);
         }
     }
 
